Starting playback of a list of tracks at one particular track is awkward. The builder takes the list only as a whole, and the start only as an index, so callers must work out that index themselves. If the list is later reordered, playback silently starts at the wrong track.

Let callers add track URIs one by one and choose the start by its URI. The most recent choice, by index or by URI, should win. A start track that is not in the list, or that is combined with a context, should fail when the params are built. Params rebuilt from existing ones should keep the chosen track. Existing calls must behave as before.

The builder has two setters that matter here. `uris` replaces the whole track list with the one it is given, and `offset` stores an `Offset`, which holds an index. Nothing connects the two. `build` passes both straight to the constructor, so the params cannot tell whether the index still points at the track the caller had in mind.

That puts the work on the caller. Someone who wants to start at a certain track has to assemble the full list first, search it, convert the result to a `Long` and wrap it in an `Offset`. If the search finds nothing, `indexOf` returns -1, and neither the setter nor `build` objects to an `Offset` holding that value. The mistake then probably surfaces only when the request is sent, far from the code that caused it.

A concrete case shows the weakness. Take the list `spotted:track:a`, `spotted:track:b`, `spotted:track:c` and a caller who wants `spotted:track:b`. Today the caller passes `Offset(1)`, which is right for that order. If the list is then replaced with c, a, b while the offset stays in place, index 1 now means `spotted:track:a`, and `build` accepts it silently. With the start chosen by URI, the first order gives an `Offset` of 1 and the second gives an `Offset` of 2, and both of them point at `spotted:track:b`.

I want the builder to remember the URI and to turn it into an index only in `build`. Resolving it inside the setter would be simpler, but then the track list would have to be complete before the start is chosen, and any later `uris` call would bring the stale index back. Setters on a builder should not depend on the order in which unrelated ones are called. With the lookup in `build`, `startUri` can come before or after the calls that fill the list.

Another way would be to send the track URI itself as part of the offset and let the service find the track. I prefer not to do that, because it changes the request format and rests on the service accepting a field that this code does not send today. Resolving to an ordinary `Offset` keeps the same kind of value in the params, so the code that writes the request body probably needs no change. It does rest on the service counting positions from zero and applying them to the track list as well as to a context. That has to be checked against the API documentation.

The lookup only makes sense for the explicit list. When `contextUri` is set, the tracks belong to an album or playlist whose contents the builder does not know. An index found in `uris` would then probably be applied to the album instead, which is exactly the kind of silent mistake I am trying to remove. So `build` should refuse `startUri` together with `contextUri`, and it should also refuse a URI that is not in the list, which includes the case where no list is set. Both are faults in the state of the builder, so `check` with its `IllegalStateException` fits. Neither check can run unless the new setter is used, so no existing call starts to throw.

`offset` and `startUri` are two ways to say the same thing, so they need a clear precedence. The last call should win: `offset` forgets the start track, and `startUri` forgets the offset. This also settles what null means. Calling `startUri(null)` leaves no start at all, which matters for a builder filled from existing params, because otherwise the index resolved earlier would stay behind after the caller cleared the track.

That leads to `from`. If the params kept only the resolved `Offset`, a builder made from them would have lost the URI, and replacing the list there would bring back the original problem. So the params have to carry `startUri` next to `offset`, and `from` has to copy both. The next `build` then looks the URI up again in whatever list is current. A getter for it is useful too, since the caller can then read back which track was chosen as well as its index.

Adding tracks one at a time is the other half of the need. `addUri` should create a new list from the current one plus the new element, and must not append in place, because `uris` keeps the reference it is given and that list may belong to the caller or be read-only. Starting from `orEmpty` makes the first `addUri` work when no list has been set. The cost of copying on each call is negligible for a list that somebody assembles by hand.

Two edge cases remain. A track may appear in the list twice, and then a URI alone is ambiguous. The first entry is the predictable answer, and a caller who wants the second one can still use `offset`, so the documentation should say so. The other case is a caller who mutates the list passed to `uris` after `build`: the index is not recomputed then. I leave that as it is, because copying the list for everyone would change what existing callers get.

Tests should pin down the a, b, c example in both orders, with `startUri` called before and after the list is filled. They should also cover a duplicate URI, both failures, the last call winning in each direction, and a rebuilt builder whose list is replaced. It is also worth asserting that `addUri` leaves the caller's own list untouched. Calls such as `builder().contextUri("spotted:album:al1").build()` and `none()` never set a start track, so they still get a null `offset`, and a test should confirm that.

@@ -10,6 +10,7 @@
     private val contextUri: String?,
     private val uris: List<String>?,
     private val offset: Offset?,
+    private val startUri: String?,
     private val positionMs: Long?,
 ) {
 
@@ -22,8 +23,14 @@
     /** The track URIs to play. */
     fun uris(): List<String>? = uris
 
-    /** Where in the context to start. */
+    /**
+     * Where in the context or the track list to start. When a start track was chosen by its URI,
+     * this is the index of that track in [uris].
+     */
     fun offset(): Offset? = offset
+
+    /** The URI of the track in [uris] to start at; null when none was chosen by URI. */
+    fun startUri(): String? = startUri
 
     /** The position in milliseconds to start at. */
     fun positionMs(): Long? = positionMs
@@ -69,6 +76,8 @@
 
         private var offset: Offset? = null
 
+        private var startUri: String? = null
+
         private var positionMs: Long? = null
 
         internal fun from(params: PlayerStartPlaybackParams) = apply {
@@ -76,6 +85,7 @@
             contextUri = params.contextUri
             uris = params.uris
             offset = params.offset
+            startUri = params.startUri
             positionMs = params.positionMs
         }
 
@@ -88,19 +98,57 @@
         /** The track URIs to play. */
         fun uris(uris: List<String>?) = apply { this.uris = uris }
 
-        /** Where in the context to start. */
-        fun offset(offset: Offset?) = apply { this.offset = offset }
+        /** Adds a track URI after those already set. A list passed to [uris] is not modified. */
+        fun addUri(uri: String) = apply { this.uris = this.uris.orEmpty() + uri }
+
+        /**
+         * Where in the context or the track list to start.
+         *
+         * This replaces any track chosen with [startUri] before.
+         */
+        fun offset(offset: Offset?) = apply {
+            this.offset = offset
+            startUri = null
+        }
+
+        /**
+         * The URI of the track in [uris] to start at, as an alternative to giving its index.
+         *
+         * The index is looked up in [build], so this may be called before or after the track list
+         * is filled. If the URI is listed more than once, its first entry is used; pass an [offset]
+         * to start at a later one. This replaces any [offset] set before, also when null.
+         *
+         * It cannot be combined with a [contextUri], whose tracks are not known here.
+         */
+        fun startUri(startUri: String?) = apply {
+            this.startUri = startUri
+            offset = null
+        }
 
         /** The position in milliseconds to start at. */
         fun positionMs(positionMs: Long?) = apply { this.positionMs = positionMs }
 
-        /** Builds the [PlayerStartPlaybackParams]. */
+        /** Finds the index of the start track in the track list. */
+        private fun resolveOffset(startUri: String): Offset {
+            check(contextUri == null) { "startUri cannot be combined with contextUri" }
+            val index = uris.orEmpty().indexOf(startUri)
+            check(index >= 0) { "startUri is not one of uris: $startUri" }
+            return Offset(index.toLong())
+        }
+
+        /**
+         * Builds the [PlayerStartPlaybackParams].
+         *
+         * @throws IllegalStateException if a [startUri] is set that is not one of the [uris], or
+         *   that is combined with a [contextUri].
+         */
         fun build(): PlayerStartPlaybackParams =
             PlayerStartPlaybackParams(
                 deviceId,
                 contextUri,
                 uris,
-                offset,
+                startUri?.let { resolveOffset(it) } ?: offset,
+                startUri,
                 positionMs,
             )
     }
